Binding the camera use cases happens in one long block inside run, and the outcome is lost. If the provider is missing, the context is not an activity host, the camera is in concurrent mode, or the bind itself fails, the exception is only logged. Whoever starts the binding cannot tell whether the preview, capture and analysis use cases are now live, so it cannot retry or show a message. I want a `bind` entry point that does the same work and reports whether the use cases ended up bound. The binding stages should also become separate pieces that can be read and tested on their own. run must keep behaving exactly as it does today.

Today run does everything in one method. It builds a preview use case from a validated config and points it at the CameraPreview's surface provider. It builds a capture use case, then an analysis use case whose analyzer is swapped in under two nested locks. After that it reads the LifecycleCameraProvider out of the observable state twice, once to unbind everything and once to bind. It casts the context to ActivityHost, works out the operating mode from the provider's camera source, refuses mode 2, sets mode 1 and calls bindToLifecycle. Every exception from the provider read onward lands in a single catch that logs and returns. Since run is void, the caller gets no signal of any kind.

The caller creates the task and calls run straight away, so it is the one place that could react to a failed bind. It currently gets nothing back. A failure is a normal outcome in several cases. The shared provider state may still be empty, the context may not be an ActivityHost, the camera source may lack a factory, or the coordinator may report concurrent mode. In each case the screen simply shows no preview and nothing upstream knows.

I will keep run as the Runnable entry point and make it call a new public method, bind, that returns a boolean. bind returns true once bindToLifecycle has returned normally. It returns false from the catch after the same log call as today. run ignores the result, so a caller that calls run sees exactly the current behaviour, including the log text "Binding the camera use cases failed".

I considered letting the exception escape instead of returning a flag. That would change what run does today, because the caller would suddenly get exceptions it never had to handle. I also considered storing the outcome in a field on the task. The class comment says every field is set once at construction and is final, and a mutable result field would break that and invite races if the task were posted to another thread. A return value from a separate method keeps the fields final and leaves run untouched in effect.

The second half of the work is splitting the long body along the seams it already has. Analysis construction becomes its own static method. That covers the validated config, the ImageAnalysisAnalyzer with its two callbacks, and the nested analysisLock and analyzerCore.lock block. It takes the context, executor, onQrScanResult, scene model and provider state and returns the ready AnalysisUseCase. The lock block moves unchanged, with its comments. notifyActive still runs only when currentAnalyzer is null, and still before currentAnalyzer is assigned. The callbacks still receive the provider state typed as ObservableState, exactly as the local variable was typed before, so the same constructors are chosen.

Reading the provider becomes a small helper that fetches the value, applies Intrinsics.checkNotNull and casts it to LifecycleCameraProvider. I call it twice, once for unbindAll and once for the provider that receives the bind. That keeps the two separate reads the present code makes, rather than silently collapsing them into one. If the state changes between the reads, behaviour stays as it is now.

The operating-mode logic becomes a helper that returns 0 when cameraSource is null. It throws the same IllegalStateException with the text "CameraX not initialized yet." when the factory is null. Otherwise it returns the coordinator's mode. This lets the mutable local that started at 0 at the very top of run go away. The value now comes into existence exactly where it is used, just before the check for mode 2.

I am keeping the ordering inside the try block, and it matters. unbindAll still happens first, then the second provider read, then the ActivityHost cast, then the use-case array in preview, capture, analysis order, then the mode check. The concurrent-mode UnsupportedOperationException message, the setOperatingMode(1) call and the bindToLifecycle arguments all stay the same. The preview construction and the capture line stay inline in bind, because they are short and their comments already read well there.

Two examples show the difference. Suppose the shared state holds null when the task runs. Today checkNotNull throws inside the try, the catch logs, and run returns with the use cases unbound and no earlier bindings touched. With the change, bind follows the same path and returns false, and run still returns with only the log entry. Now suppose the provider's camera source has a factory whose coordinator reports mode 2. Today unbindAll has already cleared the earlier bindings, the UnsupportedOperationException is thrown and logged, and nothing new is bound. With the change the same happens and bind returns false. setOperatingMode(1) is never reached in either version.

The false case needs care in how it is documented. False means the new use cases are not bound, but it says nothing reliable about the earlier ones. A failure on the first provider read leaves earlier bindings in place. A failure at the ActivityHost cast, the mode check or bindToLifecycle happens after unbindAll, so earlier bindings are already gone. I will write only that the use cases stay unbound, which is true in every branch.

One thing must not turn into false. The Intrinsics.checkNotNullParameter calls on the constructor arguments sit before the try today, so a missing argument throws out of run. Those calls move into bind, still before the try, so they still throw, now out of bind and through it out of run. The method comment on bind says so. The executor is still not checked, as before. If it is null, the analyzer is attached with a null executor, exactly as now.

Several comments have to follow the code. The file header describes what run does and needs a sentence about bind and what it returns. The class comment says the task holds everything run needs and should mention bind. The comment above the try promises that exceptions are logged and not rethrown, and should add that bind then returns false. The "Stays 0" comment moves onto the mode helper, where it is still true. The comment about a camera source without a factory moves with the throw, and it should still say the exception is caught like any other. That is true because the helper is only called inside the try.

Imports need no change. AnalyzerCore, ExecutorBinding, CameraInfoSource, CameraFactoryHandle and OperatingModeCoordinator are still referenced, now from the helpers. No new types are needed, and the public fields and constructor stay exactly as they are, so the existing construction call keeps compiling.

A test should cover each outcome, using a stub provider state and a context that is an ActivityHost. A provider with a null cameraSource makes bind return true, and setOperatingMode(1) then bindToLifecycle are called with the three use cases in order. A null state value makes bind return false without calling unbindAll. A coordinator in mode 2 returns false after unbindAll and without setOperatingMode. A camera source with a null factory returns false. A plain non-host context returns false from the cast. One case should check that notifyActive fires once on a fresh analysis use case, and another that run on the same setup produces the same provider calls as bind.

@@ -4,7 +4,9 @@
  * analysis use case whose ImageAnalysisAnalyzer reports to the given callbacks on the given
  * executor. It then reads the LifecycleCameraProvider from the shared MutableCameraProvider state,
  * so that state must already hold a provider; CameraPreviewFactory stores it just before calling
- * run. Earlier bindings on the provider are cleared before the new three are bound.
+ * run. Earlier bindings on the provider are cleared before the new three are bound. bind does the
+ * same work as run and returns whether the use cases ended up bound; run calls bind and drops
+ * that result.
  */
 package app.elsaza.ui2;
 
@@ -52,7 +54,8 @@
 import runtime.ObservableState;
 
 /**
- * One task holding everything run needs; each field is set once at construction and is final.
+ * One task holding everything run and bind need; each field is set once at construction and is
+ * final.
  */
 public final class CameraBindRunnable implements Runnable {
     public final SceneViewModel elsaZaModel;
@@ -73,8 +76,17 @@
 
     @Override
     public final void run() {
-        // Stays 0 when the provider has no cameraSource, which lets the bind go ahead.
-        int operatingMode = 0;
+        bind();
+    }
+
+    /**
+     * Builds the three use cases and binds them exactly as run does, then tells the caller how it
+     * went. Returns true once bindToLifecycle has returned, and false when reading the provider,
+     * checking the context or operating mode, or binding throws; that exception is logged and the
+     * use cases stay unbound. A missing constructor argument still throws from here, before any
+     * use case is built.
+     */
+    public final boolean bind() {
         ObservableState cameraProvider = this.cameraProvider;
         Context context = this.context;
         CameraPreview previewView = this.previewView;
@@ -97,6 +109,42 @@
         // surface-provider executor set on the line before.
         previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
         CaptureUseCase captureUseCase = new SelectorBuilder(1).build();
+        AnalysisUseCase analysisUseCase = buildAnalysisUseCase(context, executor, onQrScanResult, elsaZaModel, cameraProvider);
+        LensSelector backCamera = LensSelector.DEFAULT_BACK_CAMERA;
+        Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
+        // Any exception from here on is logged and not rethrown, including a null provider, a
+        // context that is not an ActivityHost, or a failed bind. In that case the use cases stay
+        // unbound and bind returns false.
+        try {
+            // The provider state is read once to clear earlier bindings and once more for the
+            // provider the new use cases are bound on.
+            requireProvider(cameraProvider).unbindAll();
+            LifecycleCameraProvider lifecycleCameraProvider = requireProvider(cameraProvider);
+            ActivityHost activityHost = (ActivityHost) context;
+            // All three use cases are bound in one call, in this order.
+            UseCaseBinding[] useCaseBindingArr = {previewUseCase, captureUseCase, analysisUseCase};
+            int operatingMode = operatingModeOf(lifecycleCameraProvider);
+            // Operating mode 2 is refused with the concurrent-mode message; any other mode,
+            // including the default 0, goes on to bind.
+            if (operatingMode == 2) {
+                throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
+            }
+            // The provider is put into mode 1 before bindToLifecycle attaches the use cases to
+            // activityHost's lifecycle with the back camera.
+            lifecycleCameraProvider.setOperatingMode(1);
+            lifecycleCameraProvider.bindToLifecycle(activityHost, backCamera, null, Collections.emptyList(), useCaseBindingArr);
+            return true;
+        } catch (Exception e) {
+            Log.e("ElsaZa", "Binding the camera use cases failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the analysis use case from a validated config and attaches an ImageAnalysisAnalyzer
+     * that reports to onQrScanResult and to an ElsaZaCallback, running on the given executor.
+     */
+    private static AnalysisUseCase buildAnalysisUseCase(Context context, ExecutorService executor, Function1 onQrScanResult, SceneViewModel elsaZaModel, ObservableState cameraProvider) {
         SelectorBuilder analysisBuilder = new SelectorBuilder(0);
         AnalysisConfigHolder analysisConfig = new AnalysisConfigHolder(ConfigProvider.from(analysisBuilder.config));
         CameraXUtils.validate(analysisConfig);
@@ -122,42 +170,34 @@
             }
             analysisUseCase.currentAnalyzer = analyzer;
         }
-        LensSelector backCamera = LensSelector.DEFAULT_BACK_CAMERA;
-        Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
-        // Any exception from here on is logged and not rethrown, including a null provider, a
-        // context that is not an ActivityHost, or a failed bind. In that case the use cases stay
-        // unbound.
-        try {
-            Object value = cameraProvider.getValue();
-            Intrinsics.checkNotNull(value);
-            ((LifecycleCameraProvider) value).unbindAll();
-            Object value2 = cameraProvider.getValue();
-            Intrinsics.checkNotNull(value2);
-            LifecycleCameraProvider lifecycleCameraProvider = (LifecycleCameraProvider) value2;
-            ActivityHost activityHost = (ActivityHost) context;
-            // All three use cases are bound in one call, in this order.
-            UseCaseBinding[] useCaseBindingArr = {previewUseCase, captureUseCase, analysisUseCase};
-            CameraInfoSource cameraInfoSource = lifecycleCameraProvider.cameraSource;
-            if (cameraInfoSource != null) {
-                CameraFactoryHandle factory = cameraInfoSource.factory;
-                // A camera source without a factory means the provider is not set up yet; this
-                // IllegalStateException is caught below like any other.
-                if (factory == null) {
-                    throw new IllegalStateException("CameraX not initialized yet.");
-                }
-                operatingMode = ((OperatingModeCoordinator) factory.coordinator).mode;
-            }
-            // Operating mode 2 is refused with the concurrent-mode message; any other mode,
-            // including the default 0, goes on to bind.
-            if (operatingMode == 2) {
-                throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
-            }
-            // The provider is put into mode 1 before bindToLifecycle attaches the use cases to
-            // activityHost's lifecycle with the back camera.
-            lifecycleCameraProvider.setOperatingMode(1);
-            lifecycleCameraProvider.bindToLifecycle(activityHost, backCamera, null, Collections.emptyList(), useCaseBindingArr);
-        } catch (Exception e) {
-            Log.e("ElsaZa", "Binding the camera use cases failed", e);
-        }
+        return analysisUseCase;
+    }
+
+    /**
+     * Reads the LifecycleCameraProvider held by the shared state; a null value fails the
+     * checkNotNull here, which bind catches like any other exception.
+     */
+    private static LifecycleCameraProvider requireProvider(ObservableState cameraProvider) {
+        Object value = cameraProvider.getValue();
+        Intrinsics.checkNotNull(value);
+        return (LifecycleCameraProvider) value;
+    }
+
+    /**
+     * Returns the provider's operating mode. It is 0 when the provider has no cameraSource, which
+     * lets the bind go ahead.
+     */
+    private static int operatingModeOf(LifecycleCameraProvider lifecycleCameraProvider) {
+        CameraInfoSource cameraInfoSource = lifecycleCameraProvider.cameraSource;
+        if (cameraInfoSource == null) {
+            return 0;
+        }
+        CameraFactoryHandle factory = cameraInfoSource.factory;
+        // A camera source without a factory means the provider is not set up yet; this
+        // IllegalStateException is caught in bind like any other.
+        if (factory == null) {
+            throw new IllegalStateException("CameraX not initialized yet.");
+        }
+        return ((OperatingModeCoordinator) factory.coordinator).mode;
     }
 }
